The text toolbar gives no way to put a text item back to its normal size or to upright. The size slider counts in fiftieths of the scale, and the tilt slider runs over 361 positions. Returning to exactly 1.0 or exactly 0° means landing the thumb on one value, which is fiddly on a phone.

A long press on the size button should reset the selected text to scale 1.0. A long press on the tilt button should reset it to 0°. If the matching slider panel is open, its thumb and label should follow. A normal tap should still toggle the panel as it does now.

Today the size button's click listener opens a panel whose seek bar holds the item's scale times 50, so scale 1.0 sits at progress 50. Its onProgressChanged writes progress divided by 50 back through setTextSizeScale. The tilt panel maps progress 0..360 to angles −180..180, so upright is progress 180. Each of these is one exact slider position. Both panels also use setStep(10), which does not help a finger land on a single value. Once a user has scaled or rotated a text item, the only way back to its natural look is to drag precisely.

Both buttons already have a click meaning: toggling their panel. That rules out adding a third state to the click. A long press is the natural place for a reset. It needs no new toolbar button, and TextToolbar lives elsewhere, so I would rather not touch it. The buttons are plain views, so setOnLongClickListener is available. OnLongClickListener resolves inside this RelativeLayout subclass the same way the existing OnClickListener does, so no import is needed. Returning true from onLongClick consumes the gesture, so the click that would toggle the panel does not also fire.

For size, the reset calls setTextSizeScale(1.0f) on selectedText. That is the same call the slider makes, and the slider does not follow it with requestLayout either. If the size panel is open, the thumb and label should agree with the item. I take "open" to mean sliderPanel is not null and toolbar.sizeButton.isSelected(). That is exactly the state the click listener leaves after building the panel. In that case the reset sets the seek bar's progress to 50 and the label to "050". setProgress from code fires onProgressChanged when the value changes, and that handler writes scale 1.0 again, which is harmless.

One bound needs care. The size panel's max is chosen when it opens: the larger of the current base and 1.2 times the image's larger side, scaled by base over the text's larger side. If the item was shrunk, both numbers can fall below 50. A seek bar clamps setProgress to its max, so the thumb would stop short of 50 while the text sits at 1.0. I raise the max to 50 first whenever it is lower.

For tilt, the reset calls setAngle(0) followed by requestLayout, mirroring what the tilt slider does on every change. A rotation changes the item's bounds, and onLayout re-places the toolbar and panel through layoutToolbar. If the tilt panel is open (sliderPanel set and tiltButton selected), the progress goes to 180 and the label to the formatted zero angle.

If the other panel is open, for example a long press on tilt while the size panel shows, the reset only changes the item. It leaves the unrelated slider alone. That panel still reads correctly because scale and angle are independent.

The label formatting is now needed in more places. The size label "%03d" appears twice today, and the tilt label's sign-and-degrees block appears twice, once when the panel opens and once in onProgressChanged. The reset adds a third use of each. Rather than paste the four-line sign branch a third time, I pull both into two small private static helpers next to the nested interface. They keep the exact formats: three digits for size, and "+%03d°" or "-%03d°" on the truncated absolute angle for tilt. Existing labels read the same as before; the test that expects "075" after a size change stays valid.

Two examples. Take a text at scale 1.37 with the size panel open. The bar sits at 68 and shows "068". Today a long press on size does nothing. With the change, the item goes to scale 1.0, the bar moves to 50 and the label reads "050"; the panel stays open and the button stays selected. Take a text at −45.7° with the tilt panel open. The bar is at 134 and the label reads "-045°". After a long press on tilt, the angle is 0, the bar sits at 180 and the label reads "+000°", since zero takes the non-negative branch.

A guard handles a missing selection. The toolbar only exists while an item is selected: showToolbar builds it only with selectedText set, and the delete paths call deselectText, which drops the toolbar. A long press without a selection should therefore not happen. Still, if selectedText is null the listener returns false rather than dereferencing it. The panel checks also test toolbar for null before reading its buttons. deselectText clears toolbar, and the long-press listeners outlive nothing but the toolbar they hang on, so this is mostly defensive.

Nothing else changes. Tap behaviour, the slider ranges, the panel layout and the toolbar placement stay as they are. The only caller-visible difference is that a long press on those two buttons is now consumed and resets the item. The class header describes what the toolbar buttons are wired to, so it gains a sentence about the long press. I add short comments at the new listeners so the 50 and 180 values read as "scale 1.0" and "upright".

A test should open the size panel, move the bar to 75, and call performLongClick on sizeButton. It should then assert the label reads "050", the progress is 50 and the item's getCurrentTextSizeScale is 1.0. For tilt, it should set an angle, open the panel, long-press, and expect "+000°", progress 180 and getAngle 0. A third case should long-press with no panel open. It should check that the item resets and that sliderPanel stays null with the button unselected, which shows the long press did not fall through to the click.

@@ -3,7 +3,9 @@
  * sit at their stored offsets, and at most one selected item has a toolbar, an optional slider
  * panel and an optional move pad around it. Selection flows from addText and onRelease into
  * showToolbar, which builds a new toolbar and wires its buttons to edit, font, size, tilt, style,
- * move and delete actions. Touching the layout itself clears the selection on down and reports to
+ * move and delete actions. A long press on the size or tilt button resets the selected item to
+ * scale 1.0 or to upright, keeping an open slider panel in step. Touching the layout itself clears
+ * the selection on down and reports to
  * the touch listener on up. textViews keeps items in the order they were added or brought forward,
  * and the last one draws on top.
  */
@@ -414,7 +416,7 @@
                     }
                     TextEditLayout.this.sliderPanel.seekBar.setProgress(base);
                     // Shown as three digits, for example 050.
-                    TextEditLayout.this.sliderPanel.valueText.setText(String.format("%03d", base));
+                    TextEditLayout.this.sliderPanel.valueText.setText(formatSizeValue(base));
                     TextEditLayout.this.sliderPanel.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                         @Override
                         public void onStopTrackingTouch(SeekBar seekBar) {
@@ -429,13 +431,35 @@
                             if (TextEditLayout.this.selectedText != null && TextEditLayout.this.sliderPanel != null) {
                                 // Example: progress 75 sets a scale of 1.5.
                                 TextEditLayout.this.selectedText.setTextSizeScale((float) ((((double) seekBar.getProgress()) * 1.0d) / 50.0d));
-                                TextEditLayout.this.sliderPanel.valueText.setText(String.format("%03d", seekBar.getProgress()));
+                                TextEditLayout.this.sliderPanel.valueText.setText(formatSizeValue(seekBar.getProgress()));
                             }
                         }
                     });
                     // The panel is placed by layoutToolbar on the next layout pass, above the
                     // text.
                     TextEditLayout.this.addView(TextEditLayout.this.sliderPanel);
+                }
+            });
+            // A long press on size returns the text to its natural size (scale 1.0, slider value
+            // 050). It is consumed, so it neither opens nor closes the panel.
+            this.toolbar.sizeButton.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextEditLayout.this.selectedText == null) {
+                        return false;
+                    }
+                    TextEditLayout.this.selectedText.setTextSizeScale(1.0f);
+                    if (TextEditLayout.this.sliderPanel != null && TextEditLayout.this.toolbar != null && TextEditLayout.this.toolbar.sizeButton.isSelected()) {
+                        SeekBar seekBar = TextEditLayout.this.sliderPanel.seekBar;
+                        // A shrunk item can open the panel with a max below 50; raise it so the
+                        // thumb can show the reset value.
+                        if (seekBar.getMax() < 50) {
+                            seekBar.setMax(50);
+                        }
+                        seekBar.setProgress(50);
+                        TextEditLayout.this.sliderPanel.valueText.setText(formatSizeValue(50));
+                    }
+                    return true;
                 }
             });
             this.toolbar.tiltButton.setOnClickListener(new OnClickListener() {
@@ -456,15 +480,7 @@
                     TextEditLayout.this.sliderPanel.setStep(10);
                     // The slider runs 0..360 for angles -180..180
                     TextEditLayout.this.sliderPanel.seekBar.setProgress((int) (TextEditLayout.this.selectedText.getAngle() + 180.0f));
-                    float angle = TextEditLayout.this.selectedText.getAngle();
-                    // The label shows the sign and the whole degrees, for example -45.7 becomes
-                    // -045°.
-                    int value = (int) Math.abs(angle);
-                    if (angle >= 0.0f) {
-                        TextEditLayout.this.sliderPanel.valueText.setText(String.format("+%03d°", value));
-                    } else {
-                        TextEditLayout.this.sliderPanel.valueText.setText(String.format("-%03d°", value));
-                    }
+                    TextEditLayout.this.sliderPanel.valueText.setText(formatAngleValue(TextEditLayout.this.selectedText.getAngle()));
                     TextEditLayout.this.sliderPanel.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                         @Override
                         public void onStopTrackingTouch(SeekBar seekBar) {
@@ -480,17 +496,28 @@
                                 // Example: progress 225 sets an angle of 45, progress 0 sets -180.
                                 TextEditLayout.this.selectedText.setAngle(seekBar.getProgress() - 180);
                                 TextEditLayout.this.selectedText.requestLayout();
-                                float angle = TextEditLayout.this.selectedText.getAngle();
-                                int value = (int) Math.abs(angle);
-                                if (angle >= 0.0f) {
-                                    TextEditLayout.this.sliderPanel.valueText.setText(String.format("+%03d°", value));
-                                } else {
-                                    TextEditLayout.this.sliderPanel.valueText.setText(String.format("-%03d°", value));
-                                }
+                                TextEditLayout.this.sliderPanel.valueText.setText(formatAngleValue(TextEditLayout.this.selectedText.getAngle()));
                             }
                         }
                     });
                     TextEditLayout.this.addView(TextEditLayout.this.sliderPanel);
+                }
+            });
+            // A long press on tilt sets the text upright (angle 0, slider value 180). Like the
+            // size reset it is consumed and leaves the panel open or closed as it was.
+            this.toolbar.tiltButton.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextEditLayout.this.selectedText == null) {
+                        return false;
+                    }
+                    TextEditLayout.this.selectedText.setAngle(0);
+                    TextEditLayout.this.selectedText.requestLayout();
+                    if (TextEditLayout.this.sliderPanel != null && TextEditLayout.this.toolbar != null && TextEditLayout.this.toolbar.tiltButton.isSelected()) {
+                        TextEditLayout.this.sliderPanel.seekBar.setProgress(180);
+                        TextEditLayout.this.sliderPanel.valueText.setText(formatAngleValue(0.0f));
+                    }
+                    return true;
                 }
             });
             this.toolbar.styleButton.setOnClickListener(new OnClickListener() {
@@ -523,6 +550,26 @@
     }
 
     /**
+     * Size slider label in fiftieths of the scale, shown as three digits, for example 050 for a
+     * scale of 1.0.
+     */
+    private static String formatSizeValue(int progress) {
+        return String.format("%03d", progress);
+    }
+
+    /**
+     * Tilt slider label: the sign and the whole degrees, for example -45.7 becomes -045° and 0
+     * becomes +000°.
+     */
+    private static String formatAngleValue(float angle) {
+        int value = (int) Math.abs(angle);
+        if (angle >= 0.0f) {
+            return String.format("+%03d°", value);
+        }
+        return String.format("-%03d°", value);
+    }
+
+    /**
      * Has no methods of its own; the touch handler casts the stored listener to
      * EditActivity.EditorCallback to call onTouchImage.
      */
